When invitations are created for several people at once, the results come back to the callback as a list of responses. A successful response carries its invite, but a failed one carries only an error, and once a response has been passed through a parcel even that error is gone. There is then no way to tell which invitee a failure belongs to, so the app cannot say "the invitation to X failed" or retry just that person. A response should be able to record the invitee it is for, on success and failure alike, and keep that information when parceled.

Today a response holds three things: the invite, the status and the error. The constructor that takes an `AdobeCollaborationInvite` fills the invite and sets the status to SUCCESS. The constructor that takes a `CollaborationException` fills the error and sets the status to FAILURE. Nothing in either case names the person the invitation was addressed to. For a success, the invite object probably carries that somewhere. For a failure, the invite is null by design, so the only clue left is whatever the exception message happens to say.

This matters because of how responses are delivered. The callback receives `ArrayList<AdobeCollaborationInviteResponse>`, so several results arrive together. A caller that sent invitations to three people and gets back one FAILURE has to rely on the position in the list to guess who failed. Nothing in this class promises that the order is kept. Parceling makes it worse. `writeToParcel` writes only the invite and the status int, and the comment there says plainly that the error is not parceled. A failed response that crosses a parcel boundary comes back as FAILURE with a null invite and a null error. It is an anonymous failure.

What I want is an optional recipient string on the response. Whoever creates the response can set it in both the success and the failure case, a getter exposes it, and it survives parceling. I considered two other approaches that the code suggests. One is to parcel the error itself. But that depends on how `CollaborationException` is built and whether it can be reconstructed, which I would have to check, and it still would not identify the invitee in a structured way. The other is to pull the recipient out of the invite on success. That does nothing for failures, which is exactly where it is missing. A plain string field set at construction time covers both cases evenly.

For the constructors, I keep the existing one-argument forms exactly as they are to callers. Each one now delegates to a new two-argument form with a null recipient. The two-argument forms take the invite or the error plus a `String`. The status assignments, and the rule that the unused one of invite or error is null, stay as they are, so the comment about each constructor setting the matching status stays true. I move that comment into the success constructor that now does the work. `this(invite, null)` and `this(error, null)` resolve unambiguously, because the first argument is statically typed. External callers that pass a literal null as the first of two arguments would hit an ambiguity, but no such call can exist today, because the two-argument forms are new.

For parceling, I append the recipient after the status int with `writeString`, and the Parcel constructor reads it back with `readString` in the same position. The invite and the status stay first and in their current order, and the "null status is written as 2" handling is untouched. A null recipient round-trips as null, because `writeString(null)` followed by `readString()` gives null. Parcels here are an in-process transport written and read by this same class, not saved data, so extending the sequence at the end is safe as long as both sides agree, and they do because both live here. I update the comment in `writeToParcel`, since "Only invite and status are parceled" would become false. I also update the Parcel constructor's comment so it lists the new third value.

Here is an example. Suppose a failure is created as `new AdobeCollaborationInviteResponse(err, "invitee-2")`. In memory, `getStatus()` is FAILURE, `getError()` is err, `getInvite()` is null and `getRecipient()` is "invitee-2". After a parcel round trip, the current code gives FAILURE, null and null, with no way to attribute it. The new code gives FAILURE, null invite, null error and "invitee-2". The failure is still attributable even though the error is still not parceled.

Here is a second example. `new AdobeCollaborationInviteResponse(invite)` behaves exactly as now: SUCCESS, the same invite, a null error, and a null recipient. After parceling it reads back the invite, SUCCESS and a null recipient. Existing callers see no difference apart from the extra getter, which returns null for them.

There are edge cases. A response built from a parcel that held a null status still decodes the status through `CreateInviteStatus.fromValue(2)` as before, and it reads the recipient after it. The write order and the read order have to match precisely, otherwise the int and the string would be misread. I document the field as possibly null, since nothing forces a creator to supply it. I do not validate the string's contents, because this class has no notion of what a valid invitee identifier looks like.

A test should pin down the following. A failure built with a recipient keeps it across `writeToParcel` followed by `CREATOR.createFromParcel`, and its status is still FAILURE. A success built without a recipient round-trips with a null recipient and its invite intact. The one-argument constructors give a null recipient. It would also be worth asserting that the error is still null after the round trip, so that nobody later assumes the error is carried as well.

No other part of the class needs to change. `describeContents` stays 0, and `CREATOR` already routes through the Parcel constructor that I extend. The callback interface keeps its signature, because it only passes the list along.

@@ -24,6 +24,13 @@
 
     //Exception describing the error, if any.
     private CollaborationException error;
+
+    /**
+     * The invitee this response belongs to, as supplied by whoever created the response. It can be
+     * set for both success and failure, so that a failed response can still be matched to its
+     * invitee when several responses are delivered together. May be null if none was supplied.
+     */
+    private String recipient;
 
     /**
      * Gets the error.
@@ -53,15 +60,34 @@
     }
 
     /**
+     * Gets the invitee this response belongs to.
+     *
+     * @return the recipient, or null if none was supplied
+     */
+    public String getRecipient() {
+        return recipient;
+    }
+
+    /**
      * Class constructor
      * @param invite - The invite that was created for the success status.
      */
     public AdobeCollaborationInviteResponse(AdobeCollaborationInvite invite) {
+        this(invite, null);
+    }
+
+    /**
+     * Class constructor
+     * @param invite - The invite that was created for the success status.
+     * @param recipient - The invitee the invite was created for; may be null.
+     */
+    public AdobeCollaborationInviteResponse(AdobeCollaborationInvite invite, String recipient) {
         // Each constructor sets the status to match the field it fills, invite or error, and
         // leaves the other null.
         this.status = CreateInviteStatus.ADOBE_COLLABORATION_CREATE_INVITE_STATUS_SUCCESS;
         this.invite = invite;
         this.error = null;
+        this.recipient = recipient;
     }
 
     /**
@@ -69,9 +95,19 @@
      * @param error - The exception for a failure status.
      */
     public AdobeCollaborationInviteResponse(CollaborationException error) {
+        this(error, null);
+    }
+
+    /**
+     * Class constructor
+     * @param error - The exception for a failure status.
+     * @param recipient - The invitee the failed invite was meant for; may be null.
+     */
+    public AdobeCollaborationInviteResponse(CollaborationException error, String recipient) {
         this.status = CreateInviteStatus.ADOBE_COLLABORATION_CREATE_INVITE_STATUS_FAILURE;
         this.error = error;
         this.invite = null;
+        this.recipient = recipient;
     }
 
     @Override
@@ -81,11 +117,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only invite and status are parceled. The error is not, so a copy read back from a parcel
-        // always has a null error.
+        // Only invite, status and recipient are parceled. The error is not, so a copy read back
+        // from a parcel always has a null error.
         dest.writeParcelable(invite, flags);
         // A null status is written as the value 2.
         dest.writeInt(status == null ? 2 : status.getValue());
+        dest.writeString(recipient);
     }
 
     public static final Creator<AdobeCollaborationInviteResponse> CREATOR = new Creator<AdobeCollaborationInviteResponse>() {
@@ -103,12 +140,14 @@
 
 
     /**
-     * Reads in the order writeToParcel writes: the invite first, then the status int.
+     * Reads in the order writeToParcel writes: the invite first, then the status int, then the
+     * recipient.
      */
     public AdobeCollaborationInviteResponse(Parcel parcel) {
         invite = parcel.readParcelable(AdobeCollaborationInvite.class.getClassLoader());
         int value = parcel.readInt();
         status =  CreateInviteStatus.fromValue(value);
+        recipient = parcel.readString();
     }
 
 }
